The update checks in the me tests all sit in one long method: the "already the latest version" toast, a real download and install, a download that fails, and a download stopped mid-way. When an early step fails, the later cases never run. The cases also share state. The final "no installer started" check only passes because an earlier step already took the install intent. I want each update scenario to be its own test on its own file server, and the failed-download case should also prove that no installer is started.

Today newVersionIsDownloadedFromTheReleaseUrl does four jobs in a row inside a single try/finally. First it opens settings, waits for a session key and taps the version row, expecting the cur_version_is_latest toast. Then it publishes release 2.0 through MeApi, opens a fresh settings screen, waits for hasNewVersion, confirms the dialog and runs UpdateService by hand. It checks the installer intent's type, the downloaded bytes and that downloads is 1. Next it runs UpdateService against /gone.apk and waits for the service to stop itself. Finally it serves /slow.apk, destroys the service halfway through the body, and asserts that peekNextStartedActivity on the application is null.

The first weakness is plain sequencing. If the toast assertion at the top fails, JUnit stops the method there. The real download, the 404 case and the interrupted case are then never exercised, and the report shows one red test. It does not say which of four behaviours broke.

The second weakness is hidden coupling. The closing assertNull on the application's started activities holds partly because the download step called getNextStartedActivity and so consumed the install intent. If someone later changes that line to a peek, or reorders the blocks, the interrupted-download check fails for a reason that has nothing to do with interrupted downloads. The 404 case also asserts only that the service stopped itself. It never checks that no installer was started, and a service that launches the installer on a half-written or empty file is exactly the kind of mistake that check should catch.

I want one test per scenario, each with its own loopback server. The server setup then has to be shared, or it would be copied three times. I plan a small nested class, PackageServer, that implements AutoCloseable. It creates the HttpServer on port 0 of the loopback address and starts it, and it holds the AtomicInteger downloads counter. Its serve method registers a context that answers 200 with given bytes, counts the request and returns the URL. Its url method builds the address for any path, served or not, and close calls stop(0). Each test then opens it in a try block with resources, which keeps the old guarantee from the finally block: the server stops with no delay even when an assertion fails.

I considered a plain helper method that returns an HttpServer and leaving try/finally in each test. The counter and the URL building would then still live in each test, and the per-test boilerplate would barely shrink. A closeable holder keeps the counter next to the server it counts for. The slow-body scenario needs its own handler, so the holder exposes the HttpServer as the field http, and that test calls http.createContext directly. That works because createContext on a started server is what the current code already does for /slow.apk.

The release flow has a subtlety I must keep. The current code waits for the session key on the first settings screen before publishing the release, and only a second, fresh settings screen sees hasNewVersion. The comment says the version check needs a session key. So the check on a screen built before the key arrives probably does not count. I keep that order in an instance helper, settingsOfferingRelease. It builds a first settings screen, awaits getSessionKey, publishes 2.0 at the given URL with MeApi.of(server).release, builds a fresh screen, awaits hasNewVersion and returns that screen. It has to be an instance method because server comes from the base class and is used through the instance throughout the file.

The "latest version" case becomes withoutAReleaseTheCurrentVersionIsTheLatest. It opens settings, awaits the session key, taps setting_new_version_layout and asserts the cur_version_is_latest toast, as now. I add assertFalse on hasNewVersion, since no release is published in that test. That only sharpens it: the flag is what the download test waits on, so a stray true here would point at a real mix-up.

The download test keeps its name and almost all of its lines. The apk bytes are the same string, the served path is still /lizi-2.0.apk, and the dialog's dialog_right_btn, the captured service intent, the double startCommand and the two installer assertions stay word for word. The only differences are that the URL comes from files.serve and the counter is files.downloads. For example, with the bytes "the new version's package" served once, the assertions see the same array back from the installer's file and a count of 1, exactly as before.

The 404 case becomes failedDownloadEndsTheUpdateService. It asks for files.url("/gone.apk") on a server where no context covers that path, so the server answers 404 as the existing comment says. It awaits isStoppedBySelf as before and now also asserts that peekNextStartedActivity on the application is null. In a fresh test nothing else should have started an activity from the application context, so a non-null intent would mean the service tried to install after a failed download.

The interrupted case becomes downloadStoppedFromTheProgressDialogOffersNothingForInstalling. The latch, the 2048-byte announcement with a 1024-byte first half, the 500 ms pause, the 200 ms wait and slow.destroy() all stay. Only the context registration goes through files.http and the URL through files.url. Its closing assertNull now holds on its own, because no earlier step in the same method has already consumed an install intent.

Edge cases to keep in mind. Each test now builds its own application state under Robolectric. hasNewVersion and the started-activity queues therefore start fresh, which is what makes the separate assertions meaningful. The lambda in serve captures the bytes parameter, which is effectively final, and HttpHandler.handle already declares IOException, so writing the body needs no extra handling. The constructor calls HttpServer.create, which throws IOException, so it needs an import of java.io.IOException. The other networking imports stay in use through the nested class.

The class comment at the top says the update test runs its own server and stops it in a finally block. After the split that sentence is false twice over, so I reword it to say that the update tests each run their own loopback server and stop it when the test ends, even after a failed assertion. No names outside this file change. The helpers are private, and the existing test name newVersionIsDownloadedFromTheReleaseUrl remains, so nothing that runs tests by name loses it.

What the tests pin down afterwards is four separate things, each failing on its own. With no release, tapping gives the latest-version toast and no new-version flag. A published release at a served URL is downloaded exactly once, even with a second start command, and handed to the installer with the served bytes. A 404 stops the service without starting an installer. A download destroyed halfway stops the service without starting an installer either. No existing check is dropped or loosened. Two of them now stand on their own footing, and two checks are new.

@@ -5,8 +5,8 @@
  * WalletApi and MeApi helpers. Screens are built with Robolectric and driven by clicks, typed
  * text, dialogs and handed-back activity results. Requests and downloads finish on other threads,
  * so the tests wait with await until a label, toast or finishing state shows the answer. The
- * update test also runs its own loopback HTTP server for the package files and stops it in a
- * finally block.
+ * update tests each run their own loopback HTTP server for the package files and stop it when
+ * the test ends, even after a failed assertion.
  */
 package com.lorvalin.app.me;
 
@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -349,36 +350,75 @@
 				.startsWith(server.baseUrl() + "aboutLizi/index?sign="));
 	}
 
+	/**
+	 * A loopback HTTP server for package files, on a port the system picks. Each request to a
+	 * path registered with serve adds one to downloads; close stops the server with no delay, so
+	 * a try block with resources stops it even when an assertion inside has failed.
+	 */
+	private static final class PackageServer implements AutoCloseable {
+		final HttpServer http;
+		final AtomicInteger downloads = new AtomicInteger();
+
+		PackageServer() throws IOException {
+			// Port 0 makes the system pick a free loopback port, which is read back with
+			// getAddress to build the URLs.
+			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			http.start();
+		}
+
+		/** Serves bytes at path with status 200 and returns the path's URL. */
+		String serve(String path, byte[] bytes) {
+			http.createContext(path, exchange -> {
+				downloads.incrementAndGet();
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			});
+			return url(path);
+		}
+
+		/** The URL of path on this server, whether or not anything is served there. */
+		String url(String path) {
+			return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+		}
+
+		@Override
+		public void close() {
+			http.stop(0);
+		}
+	}
+
+	/**
+	 * Returns a settings screen that has seen release 2.0 published at url. The version check
+	 * needs a session key, so a first settings screen waits for one before the release is
+	 * published; a fresh screen then checks again and sets hasNewVersion.
+	 */
+	private SettingsActivity settingsOfferingRelease(String url) throws Exception {
+		Robolectric.buildActivity(SettingsActivity.class).setup();
+		await(() -> LiziApplication.getInstance().getSessionKey() != null);
+		MeApi.of(server).release("2.0", url);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		await(() -> LiziApplication.getInstance().hasNewVersion);
+		return settings;
+	}
+
+	@Test
+	public void withoutAReleaseTheCurrentVersionIsTheLatest() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The version check needs a session key. With no release published, the tap only toasts
+		// that the current version is the latest, and no new version is flagged.
+		await(() -> LiziApplication.getInstance().getSessionKey() != null);
+		click(settings, R.id.setting_new_version_layout);
+		assertEquals(settings.getString(R.string.cur_version_is_latest), ShadowToast.getTextOfLatestToast());
+		assertFalse(LiziApplication.getInstance().hasNewVersion);
+	}
+
 	@Test
 	public void newVersionIsDownloadedFromTheReleaseUrl() throws Exception {
-		// These bytes are served as the package by a local HTTP server. Each request to its path
-		// adds one to downloads.
+		// These bytes are served as the package by the local server.
 		byte[] apk = "the new version's package".getBytes();
-		AtomicInteger downloads = new AtomicInteger();
-		// Port 0 makes the system pick a free loopback port, which is read back with getAddress to
-		// build the URLs.
-		HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		files.createContext("/lizi-2.0.apk", exchange -> {
-			downloads.incrementAndGet();
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		files.start();
-		String address = "http://127.0.0.1:" + files.getAddress().getPort();
-		try {
-			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-			// The version check needs a session key. With no release published, the tap only
-			// toasts that the current version is the latest.
-			await(() -> LiziApplication.getInstance().getSessionKey() != null);
-			click(settings, R.id.setting_new_version_layout);
-			assertEquals(settings.getString(R.string.cur_version_is_latest), ShadowToast.getTextOfLatestToast());
-
-			// Publishes release 2.0 at the local server's URL. A fresh settings screen checks
-			// again and sets hasNewVersion.
-			MeApi.of(server).release("2.0", address + "/lizi-2.0.apk");
-			settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-			await(() -> LiziApplication.getInstance().hasNewVersion);
+		try (PackageServer files = new PackageServer()) {
+			SettingsActivity settings = settingsOfferingRelease(files.serve("/lizi-2.0.apk", apk));
 			click(settings, R.id.setting_new_version_layout);
 			// Confirming the dialog starts UpdateService; its intent is captured to run the
 			// service by hand.
@@ -393,20 +433,30 @@
 			Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-			assertEquals(1, downloads.get());
-
-			// a failed download ends the service
-			UpdateService failed = Robolectric.buildService(UpdateService.class, new Intent().putExtra("down_url", address + "/gone.apk"))
+			assertEquals(1, files.downloads.get());
+		}
+	}
+
+	@Test
+	public void failedDownloadEndsTheUpdateService() throws Exception {
+		try (PackageServer files = new PackageServer()) {
+			UpdateService failed = Robolectric.buildService(UpdateService.class, new Intent().putExtra("down_url", files.url("/gone.apk")))
 					.create().startCommand(0, 1).get();
 			// No context serves /gone.apk, so the server answers 404 and the service must stop
 			// itself.
 			await(() -> shadowOf(failed).isStoppedBySelf());
-
-			// a download stopped from the progress dialog offers nothing for installing
+			// Nothing was downloaded, so no installer is started either.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void downloadStoppedFromTheProgressDialogOffersNothingForInstalling() throws Exception {
+		try (PackageServer files = new PackageServer()) {
 			CountDownLatch halfSent = new CountDownLatch(1);
 			// Announces 2048 bytes, sends and flushes the first half, signals, and waits 500 ms
 			// before the rest, so the download is still running when the service is destroyed.
-			files.createContext("/slow.apk", exchange -> {
+			files.http.createContext("/slow.apk", exchange -> {
 				exchange.sendResponseHeaders(200, 2048);
 				exchange.getResponseBody().write(new byte[1024]);
 				exchange.getResponseBody().flush();
@@ -420,7 +470,7 @@
 				exchange.close();
 			});
 			ServiceController<UpdateService> slow = Robolectric.buildService(UpdateService.class, new Intent()
-					.putExtra("down_url", address + "/slow.apk")).create().startCommand(0, 1);
+					.putExtra("down_url", files.url("/slow.apk"))).create().startCommand(0, 1);
 			// Waits for the first half plus 200 ms, so the service is in the middle of the body
 			// when it is destroyed.
 			halfSent.await();
@@ -429,9 +479,6 @@
 			slow.destroy();
 			await(() -> shadowOf(slow.get()).isStoppedBySelf());
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		} finally {
-			// Stops the file server with no delay, even when an assertion above has failed.
-			files.stop(0);
 		}
 	}
 
